A PK card asks for new data exactly once in its lifetime. When its task's countdown runs out, it calls the listener with the sid. After that the card keeps showing the old, expired task, and nothing can hand it the task that replaces it. The only way to show the next task is to throw the card away and build a new one.

The card should accept a replacement task while it is alive. It should show that task right away, watch the new countdown, and ask again when that one runs out. A card rebuilt by the system should come back with the latest task, and should not repeat a request it already made.

Today the card keeps its task in `newPkTask`, which is set either by the two-argument constructor or, after the system rebuilds the fragment, from the arguments bundle in `onCreate`. `onClockTick` turns `leftTime` (seconds as text) into milliseconds, subtracts the time elapsed since `startSystemTime`, and, when the result is below zero and `isNewDataRequested` is still false, flips the flag and calls `listener.requestNewDataListenner(newPkTask.sid)`. The field comment says it plainly: nothing in the class ever resets that flag, so each instance requests new data at most once.

That is the gap. The request is clearly meant to fetch a fresh task for this slot. But the class has no entry point through which the fetched task can come back. The fields are private and only the constructors and `onCreate` write `newPkTask`. `refreshView` is private and only runs from `initView`. So once the first countdown expires, the card shows a finished task forever, unless whoever owns the pager tears it down and builds a new fragment through `getInstance`. That is heavy for what is a change of content.

What I want is a public method on the card that takes the next task. It should store the task, re-arm the expiry request for it, redraw the title, description and image if the view exists, and keep the arguments bundle in step. With that bundle in step, a fragment rebuilt through the no-arg constructor restores the newest task and not the one it was first created with. A small getter for the current task goes with it, so the parent can tell which card a returning sid belongs to.

The main design question is how the one-shot guard becomes "once per task". I could simply reset the boolean inside the new method. But `onClockTick` is probably called from the `TimerThread` that `onCreateView` starts, while the replacement arrives on the main thread. With a bare boolean, a tick that already read the old task can set the flag after the reset. That would silently swallow the request for the new task, or fire a request for an sid that is no longer on the card. Instead I remember which task instance the request was made for. The field becomes `requestedTask`, and the check-and-set moves into a small synchronized helper that only succeeds if the task the tick looked at is still the current one and has not been requested yet. Replacing the task sets `newPkTask` and clears `requestedTask` under the same lock. So a stale tick can neither block the new task nor report the old sid. The listener call itself stays outside the lock, so the callback cannot deadlock against a replacement that arrives from inside it.

`onClockTick` changes in the same spirit. It reads `newPkTask` once into a local and uses that snapshot for `leftTime`, `startSystemTime` and `sid`. Without that, a replacement landing halfway through the tick could mix the old task's duration with the new task's start time. The field becomes volatile so the timer thread sees the main thread's write. The arithmetic itself stays as it is. That includes the existing behaviour that an unparsable `leftTime` leaves `lTime` at 0 and fires as soon as any time has passed. I am not touching that here.

An example of the current behaviour: `leftTime` is "60" and `startSystemTime` lies 45000 ms in the past, so `diffTime` is 60000 − 45000 = 15000 and nothing happens. Sixteen seconds later `diffTime` is −1000. The listener gets the sid, and `isNewDataRequested` stays true for the rest of the instance. If the parent then somehow wrote a new task with `leftTime` "120" into the card, expiry two minutes later would still never be reported.

Under the new code, the first expiry marks that task as requested and calls the listener once. The parent then passes in the new task with `leftTime` "120" and a fresh `startSystemTime`. The first tick afterwards computes 120000 − (a few ms), which is positive, so nothing fires. Once 120 seconds have passed the result goes negative. Because `requestedTask` was cleared and the snapshot equals `newPkTask`, the helper succeeds and the listener receives the new sid exactly once.

Passing the very same instance again also re-arms it, because the replacement clears `requestedTask` outright instead of relying on the instance being different. A caller that refreshes the same object with new numbers in place therefore still gets a second request. A null replacement is ignored, so the card keeps what it has. That keeps `onClockTick` from being handed nothing to read.

Rebuilding needs care too. Fragment arguments survive recreation. So writing the replacement into `getArguments()` with the same "newPkTask" key that `getInstance` uses means `onCreate` picks up the latest task through its existing path. I pull that key into a constant so the two places cannot drift. I do not call `setArguments` again, because that is not allowed once the fragment is attached; putting into the existing bundle is. The request state is the other half. Without saving it, a card whose task already expired would request again right after a rotation. `onSaveInstanceState` stores whether the current task has been requested, and `onCreate` restores `requestedTask` to the restored task when that flag is set. If the replacement arrived before the save, the flag is false, because `requestedTask` no longer matches. The rebuilt card then correctly watches the new countdown.

Redrawing needs the view. The replacement method calls `refreshView` only when `getView()` is non-null and the views have been looked up. Otherwise it just stores the task, and `initView` draws it when the view is next created. `refreshView` touches widgets, so the replacement has to come in on the main thread; I say so in its comment. The listener callback that triggers the fetch probably comes back on the main thread through the task pool, but that still has to be checked at the call site.

Comments have to follow. The class comment says the listener is called once; it now says once per task, and mentions that a replacement task can be pushed in. The guard's comment claims nothing resets it, which becomes false. The `getInstance` comment should say that the arguments are kept current when the task is replaced. `onCreateView`, the `TimerThread` start and `onDestroyView` stay as they are.

Callers are unaffected. `CardPagerAdapter` still builds cards through `getInstance(task, mListener)` with the same result. The job test that lists fragment classes still sees `PkCPFragment` with its no-arg constructor intact. Everything I add is additive: one public method to replace the task, one getter, one lifecycle override.

A test should pin down the following. Expiry fires the listener once for a task and not again on later ticks. After a replacement, expiry of the new task fires once more with the new sid. Replacing with the same instance re-arms it. A tick that read the old task while a replacement lands does not report the old sid. A saved and restored card with an already-requested task does not request again. And the arguments bundle holds the replacement after the call.

@@ -1,10 +1,11 @@
 /*
  * Shows one PK task card (name, description and a fixed drawable) and watches that task's
  * countdown. Once the time left, taken from leftTime seconds and startSystemTime, drops below
- * zero, it calls the listener once with the task's sid. onCreateView sets isFragmentRunning and
- * starts a TimerThread, and onDestroyView clears the flag. A fragment rebuilt through the no-arg
- * constructor takes its task from the arguments and its listener from the parent RollCallFragment
- * in onCreate.
+ * zero, it calls the listener once per task with the task's sid. The parent can then hand the
+ * card the next task through updateTask, which redraws the card and watches the new countdown.
+ * onCreateView sets isFragmentRunning and starts a TimerThread, and onDestroyView clears the
+ * flag. A fragment rebuilt through the no-arg constructor takes its latest task from the
+ * arguments and its listener from the parent RollCallFragment in onCreate.
  */
 package com.callenor.tweemee.controller.pk;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The task also goes into the arguments. A fragment the system builds again with the no-arg
 	 * constructor takes it back in onCreate, and the listener again from RollCallFragment, which
-	 * holds the cards; refreshView and onClockTick dereference both.
+	 * holds the cards; refreshView and onClockTick dereference both. updateTask keeps the
+	 * arguments current, so a rebuilt card shows the latest task.
 	 */
 	public static PkCPFragment getInstance(NewPkTask newPkTask, PkCallBackListener listener) {
 
@@ -42,7 +44,7 @@
 		// runs.
 		PkCPFragment fragment = new PkCPFragment(newPkTask, listener);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("newPkTask", newPkTask);
+		bundle.putSerializable(KEY_PK_TASK, newPkTask);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -55,17 +57,25 @@
 	public PkCPFragment() {
 	}
 
-	private NewPkTask newPkTask;
+	private static final String KEY_PK_TASK = "newPkTask";
+	private static final String KEY_NEW_DATA_REQUESTED = "newDataRequested";
+
+	/**
+	 * Written on the main thread by updateTask and read by the timer thread in onClockTick.
+	 */
+	private volatile NewPkTask newPkTask;
 	private BaseFragmentActivity activity;
 	private ImageView iv_pkcp_default;
 	private TextView tv_pkcp_title;
 	private TextView tv_pkcp_desc;
 	private PkCallBackListener listener;
 	/**
-	 * One-shot guard. Nothing in this class sets it back, so each instance requests new data at
-	 * most once.
-	 */
-	private boolean isNewDataRequested = false;
+	 * The task for which new data has already been requested. Each task is requested at most
+	 * once; updateTask clears it so the next task is watched again.
+	 */
+	private NewPkTask requestedTask;
+	/** Guards newPkTask together with requestedTask across the timer and main threads. */
+	private final Object taskLock = new Object();
 
 	public PkCPFragment(NewPkTask newPkTask, PkCallBackListener listener) {
 		this.newPkTask = newPkTask;
@@ -78,8 +88,15 @@
 		// newPkTask is null only after the no-arg constructor. The cast then requires the parent
 		// fragment to be a RollCallFragment.
 		if (newPkTask == null && getArguments() != null) {
-			newPkTask = (NewPkTask) getArguments().getSerializable("newPkTask");
+			newPkTask = (NewPkTask) getArguments().getSerializable(KEY_PK_TASK);
 			listener = ((RollCallFragment) getParentFragment()).listener;
+		}
+		// A rebuilt card whose task was already requested does not request it again.
+		if (savedInstanceState != null && newPkTask != null
+				&& savedInstanceState.getBoolean(KEY_NEW_DATA_REQUESTED, false)) {
+			synchronized (taskLock) {
+				requestedTask = newPkTask;
+			}
 		}
 		isFragmentRunning = true;
 		
@@ -94,6 +111,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (taskLock) {
+			outState.putBoolean(KEY_NEW_DATA_REQUESTED,
+					requestedTask != null && requestedTask == newPkTask);
+		}
 	}
 
 	@Override
@@ -130,6 +156,35 @@
 		return GuideActivity.readBitMap(context, resId);
 	}
 
+	/**
+	 * Puts a new task on this card, for example the one fetched after the old task ran out. The
+	 * card shows it at once if its view exists, watches its countdown, and asks for new data
+	 * again once that countdown runs out, even if the same instance is passed again. A null
+	 * task is ignored. Must be called on the main thread.
+	 */
+	public void updateTask(NewPkTask task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (taskLock) {
+			newPkTask = task;
+			requestedTask = null;
+		}
+		// The existing bundle is updated in place; setArguments is not allowed once attached.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(KEY_PK_TASK, task);
+		}
+		if (getView() != null && tv_pkcp_title != null) {
+			refreshView();
+		}
+	}
+
+	/** The task this card currently shows. */
+	public NewPkTask getTask() {
+		return newPkTask;
+	}
+
 	@Override
 	protected void lazyLoad() {
 		
@@ -152,21 +207,36 @@
 		long lTime = 0;
 		long diffTime = 0;
 		long cTime = SystemClock.elapsedRealtime();
+		// One snapshot per tick, so a task replaced meanwhile is not mixed with the old one.
+		NewPkTask task = newPkTask;
 		try {
 			// leftTime holds seconds as text, for example "90" gives 90000 ms. If it is not a
 			// number, lTime stays 0, and diffTime goes negative as soon as any time has passed.
-			lTime = Long.valueOf(newPkTask.leftTime) * 1000;
+			lTime = Long.valueOf(task.leftTime) * 1000;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		// Example: leftTime "60" with startSystemTime 45000 ms before now gives 60000 - 45000 =
 		// 15000 ms left.
-		diffTime = lTime - (cTime - newPkTask.startSystemTime);
+		diffTime = lTime - (cTime - task.startSystemTime);
 		
-		if (diffTime < 0 && !isNewDataRequested) {
-			// This fires once after expiry.
-			isNewDataRequested = true;
-			listener.requestNewDataListenner(newPkTask.sid);
+		if (diffTime < 0 && markRequested(task)) {
+			// This fires once per task after its expiry.
+			listener.requestNewDataListenner(task.sid);
+		}
+	}
+
+	/**
+	 * Marks the task as requested if it is still the card's task and has not been requested
+	 * yet. Returns false for a task replaced meanwhile, so its stale sid is not reported.
+	 */
+	private boolean markRequested(NewPkTask task) {
+		synchronized (taskLock) {
+			if (task != newPkTask || requestedTask == task) {
+				return false;
+			}
+			requestedTask = task;
+			return true;
 		}
 	}
 
